OpenLDAP can return certificates and similar values under a name that carries the binary transfer option, for example `userCertificate;binary`. Today the typed object holds them only under that full name. A mapper configured for `userCertificate` is never applied, and reading the plain name finds nothing, even though the server sent the value.

Such values should also be available under the plain name, converted by that name's mapper. The full name must keep its present content. An attribute the server already returned under the plain name must win, and other options, such as language tags, must stay untouched.

The copy step walks over `rec.getRecord().entrySet()` and treats each key as the attribute's name. The mapper lookup right below the loop header uses that key exactly as it arrived, through `getOrDefault(attrToAttrValues.getKey(), ...)`. For most attributes this is right. It goes wrong for LDAP attribute descriptions, which may carry options after a semicolon. The `binary` option is special among these because it says how the value is transferred and not what the value means, so `userCertificate;binary` and `userCertificate` are the same attribute to anyone reading the entry.

Take a record with the single key `userCertificate;binary`, holding one byte array 30 03, and a configuration with a mapper for `userCertificate` that renders hex. Under the present lines the lookup asks for `userCertificate;binary`, misses, and falls back to `defaultAttributeToStringMapper()`. The result is kept under the long name only. A subclass that then asks the object for `userCertificate` in `populateCustomFields` gets nothing, because no such key was ever copied. The configured mapper is silently ignored, which is the more confusing half of the problem.

The simplest idea is to strip the option and store the value under the plain name alone. I decide against it because something may already read the long name, and that reader would lose its value. Changing the lookup so that the long name falls back to the plain name's mapper is also tempting, but it would alter the text that the long name holds today. Adding a second entry is purely additive: the long name goes through the same lookup with the same key as before, and the plain name gets its own lookup.

So I widen the set of attributes before the loop instead of adding branches inside it. `withPlainNames` makes a `LinkedHashMap` from the record's attributes, keeping the order in which the record yields them, and puts any extra plain names at the end. The record itself is not modified, which matters because `transformTo` goes on to read its metadata and a caller may still hold it. The loop then runs over the widened map and needs no special case. With the record above it sees `userCertificate;binary`, converted by the default mapper as now, and then `userCertificate`, converted to `3003` by the hex mapper.

The conflict rule needs care. A server could return both `userCertificate` and `userCertificate;binary`, and then the value that came under the plain name must not be overwritten. LDAP attribute names ignore case, so `usercertificate` next to `userCertificate;binary` is the same conflict. I therefore collect the known names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and only put a plain name when `add` reports that it is new. This also covers every ordinary attribute without another test, since a name that has no binary option is its own plain name and is already in the set.

Only the `binary` option should disappear. `cn;lang-fr` is a different value from `cn`, and publishing a French name as the general one would be wrong. The pattern matches `;binary` only when another semicolon or the end of the name follows, and it ignores case. That leaves `cn;lang-fr` alone and also an option that merely starts with the word, such as `;binary-x`. If both kinds occur, as in `description;lang-fr;binary`, the plain name is `description;lang-fr`, so the language tag survives. An attribute whose own name is `binary` has no semicolon before it and is not affected.

The cleanup hook is the one place where the extra entry can surprise a subclass. An override of `clearExtraneousAttributes` that removes only the long name would now leave the plain one behind. I mention this in its Javadoc, and whether any of the existing subclasses does so still has to be checked. The group, user, user count and user-group transformers all extend this class and supply `createBaseObject` and `populateCustomFields`. None of those signatures changes, so they compile as they are.

There are two visible effects beyond the fix itself. Code that lists all attributes of an object sees one more name for each attribute that came with the option, and a typed field that stayed empty because it reads the plain name can now be filled. Both are what is wanted here. The values are also converted twice, once per name, which I accept because the two mappers may differ and such attributes are probably few per entry.

I keep the helpers private and static. They depend only on attribute names and values, and no subclass has an evident reason to vary the rule. A protected hook for choosing which options to strip would invite stripping language tags, which is exactly the mistake I want to avoid.

A test should use a small concrete subclass and a configuration with distinct default and `userCertificate` mappers. It should pin that the long name keeps the default text while the plain name gets the specific one. Further cases are a record with both names in differing case, where the server's plain value stays and no extra entry appears, a `cn;lang-fr` attribute that produces no `cn`, and a check that the record's own map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns one OpenLDAP search Record into a typed LdapObject through a fixed template in
  * transformTo. First the subclass creates the empty object and every record attribute is copied
- * into it as a set of strings. Next the subclass fills its typed fields by reading those copied
- * attributes. Last comes an optional cleanup hook. Custom fields depend on the copied attributes,
- * so the order of the three steps must stay as it is.
+ * into it as a set of strings; one that came with the binary option, such as
+ * userCertificate;binary, is copied under its plain name as well. Next the subclass fills its
+ * typed fields by reading those copied attributes. Last comes an optional cleanup hook. Custom
+ * fields depend on the copied attributes, so the order of the three steps must stay as it is.
  */
 package com.vmware.vidm.dirsynclib.datastore.transformers.response;
 
@@ -14,14 +15,21 @@
 import com.vmware.vidm.dirsynclib.datastore.querymanager.RecordMetadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class AbstractOpenLdapResponseTransformer<T extends LdapObject> implements ResponseTransformer<T> {
+
+    // The binary option only says how a value is transferred, so the name without it means the same
+    // attribute. Other options (e.g. ;lang-fr) mark different values and must not match here.
+    private static final Pattern BINARY_OPTION = Pattern.compile(";binary(?=;|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * {@inheritDoc}
@@ -30,7 +38,8 @@
     public T transformTo(Record record, DirectoryConfiguration ldapDirectoryConfiguration) {
         T basicLdapObjectFromRecord = createBasicLdapObjectFromTheRecord(record, ldapDirectoryConfiguration);
         // Must run after the copy step because subclasses read their values back out of the
-        // object's attributes; the metadata is taken from the same record.
+        // object's attributes; the metadata is taken from the same record. Attributes returned with
+        // the binary option can be read by their plain name here.
         populateCustomFields(basicLdapObjectFromRecord, ldapDirectoryConfiguration, record.getRecordMetaData());
         // Runs last, so an override can remove attributes that custom fields no longer need.
         clearExtraneousAttributes(basicLdapObjectFromRecord, ldapDirectoryConfiguration);
@@ -49,10 +58,12 @@
         String distinguishedName =
                 distinguishedNameAttribute == null ? "NA" : String.valueOf(distinguishedNameAttribute);
 
-        for (final Map.Entry<String, Collection<Object>> attrToAttrValues : rec.getRecord().entrySet()) {
+        Map<String, Collection<Object>> attributesToCopy = withPlainNames(rec.getRecord());
+        for (final Map.Entry<String, Collection<Object>> attrToAttrValues : attributesToCopy.entrySet()) {
 
             // Any attribute without its own mapper for this DN falls back to the configuration's
-            // default mapper.
+            // default mapper. The name with the binary option and the plain name are looked up
+            // separately, so each one gets the mapper configured for it.
             Function<Object, String> attrTransformer = ldapConfigurable.attributesToStringMapper(distinguishedName)
                     .getOrDefault(attrToAttrValues.getKey(), ldapConfigurable.defaultAttributeToStringMapper());
 
@@ -79,6 +90,36 @@
         return baseObject;
     }
 
+    /**
+     * Returns the record's attributes in their order, followed by a plain-name entry for each
+     * attribute that was returned with the binary option. The given map is not modified.
+     */
+    private static Map<String, Collection<Object>> withPlainNames(Map<String, Collection<Object>> recordAttributes) {
+        Map<String, Collection<Object>> attributes = new LinkedHashMap<>(recordAttributes);
+
+        // LDAP attribute names ignore case, so "usercertificate" already covers "userCertificate".
+        Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownNames.addAll(recordAttributes.keySet());
+
+        for (final Map.Entry<String, Collection<Object>> attrToAttrValues : recordAttributes.entrySet()) {
+            String plainName = toPlainName(attrToAttrValues.getKey());
+            // False for a name without the option, and when the server returned the plain name
+            // itself; that value takes precedence.
+            if (knownNames.add(plainName)) {
+                attributes.put(plainName, attrToAttrValues.getValue());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Drops the binary option and keeps all others; for example, "description;lang-fr;binary"
+     * becomes "description;lang-fr".
+     */
+    private static String toPlainName(String attrName) {
+        return BINARY_OPTION.matcher(attrName).replaceAll("");
+    }
+
     // for LdapObjects to fill not abstract class
     protected abstract T createBaseObject(Record rec, LdapConfigurable ldapConfigurable);
 
@@ -88,7 +129,8 @@
 
     /**
      * Does nothing by default; subclasses override it to drop attributes after their custom fields
-     * are set.
+     * are set. An attribute returned with the binary option is held under two names, with and
+     * without the option, and an override has to drop both to remove it completely.
      */
     protected void clearExtraneousAttributes(T ldapObject, DirectoryConfiguration ldapDirectoryConfiguration) {
     }
